The GeoJSON format says a feature always carries its geometry and properties members, with null standing in when there is no value. Today a feature with a null geometry or null properties is encoded without that member unless the encoder itself is configured to write defaults, and that setting affects everything else it encodes. Strict GeoJSON readers can reject such features. Callers need a way to ask for both members to be written for features alone, nulls included. The existing serializer must keep producing exactly what it does now, and decoding must not change.

The serializer decides per field whether to write it. For geometry the test is `value.geometry != null || output.shouldEncodeElementDefault(descriptor, 0)`, and properties has the same test with index 1. A null field therefore reaches the output only if the encoder's configuration asks for defaults. Both elements are registered as optional in the descriptor, so leaving them out is harmless to our own decoding, but the result is not the shape the GeoJSON specification describes for a feature.

Take a feature with null geometry and properties of `{"name":"A"}`. Setting aside any type discriminator a polymorphic parent may add, an encoder that does not write defaults produces `{"properties":{"name":"A"}}`. With both fields null it produces `{}`. The specification expects `{"geometry":null,"properties":{"name":"A"}}` and `{"geometry":null,"properties":null}`. An unlocated feature is a legitimate value there, and its null geometry is meant to be stated.

The only lever a caller has now is the encoder's own defaults setting. That is too broad: it applies to every optional element of every class the encoder handles, so turning it on to fix features would change the output of unrelated types in the same document. The choice belongs with the feature serializer, where the two conditions live.

Simply writing nulls always would be shorter, but it would alter what existing callers get. `FeatureCollection` builds its list serializer from `Feature2.FeatureSerializer.INSTANCE`, and `GeoJson` uses the same instance, so any saved or transmitted data they produce would change shape. I therefore leave `INSTANCE` as it is and offer a second instance, `EXPLICIT_NULLS`, which a caller picks on purpose. Both are ordinary `FeatureSerializer` objects, so the new one fits wherever the old one does, for example as the element serializer of a list.

The instances differ by one final boolean. The public no-argument constructor stays and delegates with `false`, so anyone constructing the serializer directly still gets the omitting behaviour. The constructor that takes the flag is private, because the two constants cover both cases and I see no need for further instances. The class comment calls this a singleton serializer, which stops being true, so that wording has to change, as does the sentence in the opening comment about when fields are written.

The descriptor can be shared. It is a static field, and neither the names, the indices nor the optional marks depend on whether nulls are written. Keeping the elements optional matters for the new instance as well: it should still read features that lack a member, such as those written through `INSTANCE`. I create `EXPLICIT_NULLS` at the end of the static block, once the descriptor is assigned, which leaves the existing order of `INSTANCE` before descriptor alone.

For the decision itself I prefer one small private method, `shouldWrite`, over adding a third operand to two conditions that must stay in step. It returns true for a non-null value, then for the explicit-null instance, and only then asks the encoder. With the flag false this evaluates exactly what the present conditions evaluate, including consulting `shouldEncodeElementDefault` only when the value is null. With the flag true the encoder is never asked about defaults, because the answer could not matter.

There is a limit worth stating in the comment. The field is handed over through `encodeNullableSerializableElement`, and an encoder can still decline to emit nulls; the JSON format has a configuration for that. If a caller turns explicit nulls off there, the new instance cannot override it, and I think that is right, since that is a direct instruction about nulls. The new instance also does not add a type member of its own. That presumably still comes from the polymorphic parent, so a caller who wants it has to encode through a parent that lists this instance.

On the reading side nothing needs to move. An explicit null and a missing member both end up as a null field, so a feature written either way should decode to an equal one. That also means data written with `EXPLICIT_NULLS` can be read through `INSTANCE` and the other way round, so the two forms can coexist in stored data without any migration.

A test should pin down both instances with the same inputs under a default JSON configuration. With both fields null, `INSTANCE` gives `{}` and `EXPLICIT_NULLS` gives both members as null. With only properties set, the first gives just properties and the second adds a null geometry ahead of it. With both fields set the two outputs should be identical. A round trip from each instance into the other should return an equal feature, and an encoder that writes defaults should make the two instances agree on every input.

@@ -2,8 +2,10 @@
  * Models a GeoJSON feature that holds an optional geometry and an optional JSON properties object,
  * together with the serializer that maps it to and from that structure. Decoding records in a
  * bitmask which elements appeared and passes it to the seen-taking constructor, which sets any
- * absent field to null. Encoding writes each field only when it is non-null or when the encoder
- * asks for defaults. The geometry element goes through a sealed-class serializer over seven
+ * absent field to null. Encoding through FeatureSerializer.INSTANCE writes each field only when it
+ * is non-null or when the encoder asks for defaults; FeatureSerializer.EXPLICIT_NULLS hands both
+ * fields to the encoder every time, null or not.
+ * The geometry element goes through a sealed-class serializer over seven
  * geometry subclasses, so its concrete type is chosen from the encoded data. GeoJson's own sealed
  * serializer lists FeatureSerializer.INSTANCE, which is how a feature is reached polymorphically.
  */
@@ -110,14 +112,34 @@
     }
 
     /**
-     * Singleton serializer whose descriptor indices 0 (geometry) and 1 (properties) are the
-     * contract shared by deserialize, serialize and childSerializers.
+     * Serializer whose descriptor indices 0 (geometry) and 1 (properties) are the contract shared
+     * by deserialize, serialize and childSerializers. Its two shared instances differ only in how
+     * they encode null fields; they use the same descriptor and decode alike.
      */
     public static final class FeatureSerializer implements GeneratedSerializer {
+        /**
+         * Omits a null geometry or null properties unless the encoder asks for defaults.
+         */
         public static final FeatureSerializer INSTANCE;
+        /**
+         * Writes geometry and properties every time, with null for an absent value, as the GeoJSON
+         * specification describes a feature. An encoder that is itself configured to drop nulls
+         * still drops them.
+         */
+        public static final FeatureSerializer EXPLICIT_NULLS;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * True when null fields are written whatever the encoder says about defaults.
+         */
+        private final boolean explicitNulls;
+
         public FeatureSerializer() {
+            this(false);
+        }
+
+        private FeatureSerializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
         }
 
         static {
@@ -133,6 +155,9 @@
             serialDescriptor.addElement("geometry", true);
             serialDescriptor.addElement("properties", true);
             descriptor = (SerialDescriptor) serialDescriptor;
+            // Shares the descriptor above: the elements stay optional for decoding, and only
+            // serialize looks at the flag.
+            EXPLICIT_NULLS = new FeatureSerializer(true);
         }
 
         @Override
@@ -293,10 +318,10 @@
             // The inherited base write$Self has an empty body, so nothing is written here and the
             // two element writes below produce all the fields.
             Feature2.write$Self(value, output, descriptor);
-            // A null geometry is omitted unless the encoder's configuration asks for default
-            // values to be written; when it is written, null goes out as an explicit null.
-            if (value.geometry != null
-                || output.shouldEncodeElementDefault(descriptor, 0))
+            // A null geometry is omitted unless this is the explicit-null serializer or the
+            // encoder's configuration asks for default values to be written; when it is written,
+            // null goes out as an explicit null.
+            if (this.shouldWrite(output, descriptor, 0, value.geometry))
                 output.encodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -326,11 +351,21 @@
                     value.geometry
                 );
             // Properties follow the same rule. For example, a feature with null geometry and
-            // non-null properties encodes only the properties element under default settings.
-            if (value.properties != null
-                || output.shouldEncodeElementDefault(descriptor, 1))
+            // non-null properties encodes only the properties element through INSTANCE under
+            // default settings, and a null geometry as well through EXPLICIT_NULLS.
+            if (this.shouldWrite(output, descriptor, 1, value.properties))
                 output.encodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, value.properties);
             output.endStructure(descriptor);
         }
+
+        /**
+         * Decides whether the element at index is handed to the encoder. The encoder is asked about
+         * defaults only for a null value that this serializer would otherwise omit.
+         */
+        private boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+            return value != null
+                || this.explicitNulls
+                || output.shouldEncodeElementDefault(descriptor, index);
+        }
     }
 }
